When a plugin option row is recycled for an option with a different icon, it keeps showing the previous option's picture next to the new label until the new image arrives, and indefinitely if it never does. A reused row should start out looking like a new one in that case, so users never see the wrong icon. Rebinding a row to the same icon must not make it flicker.

In getView, an option with an icon URL makes holder.icon visible and hands the URL and the view to ImageLoader.displayImage. Nothing touches the picture the view already holds. On a freshly inflated row that is harmless, but a recycled row still carries the drawable of the option it showed before. The loader probably fills the view asynchronously when the image is not cached, so until then the old icon sits beside the new option.pluginname. If the load fails and the loader sets no failure image, the wrong icon simply stays.

Take a row that displayed "a.png" and is now bound to an option whose iconurl is "b.png". With the present code the view becomes visible, still holding the picture for a.png, and only a successful load replaces it. With the new code the holder remembers "a.png", sees that "b.png" differs, puts the view's initial drawable back, records "b.png", and only then calls displayImage. The user sees the row's blank state and then the right icon.

Resetting on every bind would be simpler, but a list rebinds rows for reasons other than scrolling, such as a data refresh, and wiping an icon that is already correct would make it blink. So I compare URLs and leave the picture alone when they match. I still call displayImage every time, because skipping it for an equal URL would take away the chance to retry a load that failed. I also avoid resetting to null outright: the row layout may give the icon view a drawable of its own, which I would have to check, and a null would erase it. Taking whatever the view holds before its first load covers both possibilities, since it is null when the layout sets nothing.

The branch for an empty iconurl needs no change. It hides the view, so a leftover picture cannot be seen, and the remembered URL still describes that picture. If the row goes from "a.png" to an option without an icon and back to "a.png", the old picture is the right one and stays. If it goes on to "b.png" instead, the comparison fails and the reset happens before the view is visible with the wrong content. One thing remains with the loader: a late result for "a.png" must not land in a view that has since asked for "b.png". It probably guards against that already, but it deserves a check.

ChatActivity and CommunFragment construct the adapter from a context and a list of options, and that stays as it is. A test should bind a row to one URL, put a marker drawable in the icon view, then rebind the same convertView to another URL with a loader that never completes, and expect the initial drawable. A second case should rebind to the same URL and expect the marker to survive, and a third should pass through an option with no icon in between.

@@ -7,6 +7,7 @@
 package com.baidu.newbridge.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,9 @@
         	holder.icon.setVisibility(View.GONE);
         }else{
         	holder.icon.setVisibility(View.VISIBLE);
+        	// The image may arrive later or not at all, so the picture of a previous option has to
+        	// go before the load starts.
+        	holder.prepareIcon(option.iconurl);
         	ImageLoader.getInstance().displayImage(option.iconurl, holder.icon);
         }
         if (TextUtils.isEmpty(option.pluginname)) {
@@ -91,6 +95,23 @@
 	public static class PluginViewHolder {
         ImageView icon;
         TextView text;
+        // URL last requested for the icon view, or null if nothing has been requested yet.
+        String iconurl;
+        // What the icon view held before its first load; null if the layout sets no drawable.
+        Drawable initialIcon;
+
+        /**
+         * Puts the icon view back to its initial drawable if it was last used for another URL.
+         * A picture that belongs to the same URL is kept, so that rebinding does not flicker.
+         */
+        void prepareIcon(String url) {
+            if (iconurl == null) {
+                initialIcon = icon.getDrawable();
+            } else if (!iconurl.equals(url)) {
+                icon.setImageDrawable(initialIcon);
+            }
+            iconurl = url;
+        }
     }
 	
 }
